Make a closing EmotePanel inert. When the panel is hidden, only the backdrop stops taking input. While it slides out, another tap on the close button starts the slide-out again and runs its completion callback a second time, and the emotes and text buttons still trigger their actions on a panel the player has already dismissed. Once hiding has begun, the panel should close exactly once, run none of its emote or button actions, and absorb any touch that lands on it, so that nothing underneath is tapped by accident. An open panel should behave as it does now.

hide does two things today: it calls setInteractive(false) on background, then it starts slideOut with a callback that runs IndexedThunk(3). The comment above those calls gives the intent, which is that later taps should not call hide again during the animation. That protection covers the backdrop only. The close button is also wired to hide the panel, as the header comment says, and nothing in hide turns it off or remembers that a slide-out is already running.

The scroller children have the same gap. Each text button runs ViewClickAction(1, this, view) on release, and each emote runs DuelActionFunction(1, this, emote) on release, without asking whether the panel is still open. The cause in all these cases is that the panel has no notion of closing. It has one view that has been switched off, and every other way in stays live until the animation ends.

Take two quick taps on the close button. Under the present lines the first tap calls hide, which starts slideOut, and the second tap calls hide again, so slideOut starts twice and IndexedThunk(3) is set up to run twice. With a closing flag, the first call finds closing false, sets it to true and starts the animation, while the second call returns at once. Now take a tap on the emote whose tag is 2 during the slide-out. Today its release runs DuelActionFunction(1, this, emote). With the flag set, the panel intercepts the touch, and the handler would do nothing even if it were reached.

The most obvious alternative is to extend what hide already does and call setInteractive(false) on closeButton and on every entry in emotes and buttons. I prefer not to. It would change views whose press feedback may still be playing, and it would leave hide itself unprotected against a caller that invokes it directly. One private flag on the panel covers all of these entry points. I never lower it, because hide already leaves the backdrop switched off for good, so a hidden panel is not usable again as it stands.

For touches I override onInterceptTouchEvent to return true while closing is set. From then on, a new gesture no longer reaches a child. onTouchEvent has to return true in the same state, because an intercepted touch that the panel does not handle would be offered to whatever lies beneath it. While closing is false, both overrides defer to super, so scrolling and pressing work in an open panel as they do today.

Interception alone is not enough, which is why the release handlers check the flag too. One finger can hold an emote while another taps the close button. The platform then normally sends the held child a cancel event, and I have not confirmed how setPressScale and setPressFeedback treat a cancel. If either helper runs onRelease for it, the check in the handler still prevents the action. The check in hide is needed for a similar reason, since an accessibility click or a direct call does not pass through touch interception at all.

Absorbing touches relies on the panel leaving the screen once the animation is over. The IndexedThunk(3) callback probably removes it, but that should be checked, because a panel that stayed attached and visible would keep consuming input. The action classes may also call hide themselves after sending an emote. That still works: the handler reads closing before the action starts, and the first hide call proceeds normally. The callback, the arguments to slideOut and the public signature of hide all stay as they are.

A test should call hide twice on one panel and check that the completion callback runs once. It should also release an emote and a text button after hide and check that neither action runs, then do the same on an open panel and check that both do. Finally, it should send a down event to a closing panel through dispatchTouchEvent and expect true, which pins down that the touch does not fall through to the screen below.

@@ -3,10 +3,13 @@
  * and the close button to hide it and giving each child of the horizontal scroller an index tag
  * and a press handler. The view lookups are lazy, so they resolve on first use, which in init
  * comes after inflation. The shared active flag is raised as soon as any panel is constructed.
+ * A panel closes only once: after the first hide it runs no emote or button action and absorbs
+ * every touch that lands on it.
  */
 package app.ui4
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -32,6 +35,9 @@
     val emotes: List<ImageView> by lazy { scrollView.children() }
     val buttons: List<TextView> by lazy { scrollView.children() }
 
+    // Raised by the first hide and never lowered, since a hidden panel is not shown again.
+    private var closing = false
+
     init {
         active = true
         LayoutInflater.from(activity)
@@ -46,20 +52,41 @@
         // buttons; a key with no name leaves the text null, which a TextView shows as empty.
         buttons.forEachIndexed { index, view ->
             view.tag = index
-            view.setPressFeedback(onRelease = { ViewClickAction(1, this, view)() })
+            // A press can begin before hide and end after it, so the flag is read on release
+            view.setPressFeedback(onRelease = {
+                if (!closing) ViewClickAction(1, this, view)()
+            })
             // Label comes from the emote name table, looked up by the key at this position
             view.text = AppServices.emotes.map[AppServices.emotes.keys[index]]?.uppercase()
         }
         emotes.forEachIndexed { i, emote ->
             emote.tag = i
 
-            emote.setPressScale(onRelease = { DuelActionFunction(1, this, emote)() })
+            emote.setPressScale(onRelease = {
+                if (!closing) DuelActionFunction(1, this, emote)()
+            })
         }
     }
 
+    // While the panel is closing, new touches stop here instead of reaching the close button,
+    // the scroller or its children.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (closing) return true
+        return super.onInterceptTouchEvent(event)
+    }
+
+    // Intercepted touches are reported as handled, otherwise they would be offered to the views
+    // underneath the panel.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (closing) return true
+        return super.onTouchEvent(event)
+    }
+
     fun hide() {
-        // Input on the backdrop is turned off before the slide-out starts, so later taps there
-        // don't call hide again during the animation.
+        // Clicks that don't come from a touch, and direct calls, can still arrive during the
+        // animation. Only the first call starts the slide-out and its callback.
+        if (closing) return
+        closing = true
         background.setInteractive(false)
         slideOut(this, dialog, background, callback = { IndexedThunk(3)() })
     }
